The set-password screen only checks what the user typed after the confirm button is tapped. While typing there is no sign that a password is outside the 6–12 character range, or that the repeat does not match. Pressing the keyboard's done or enter key on the second field also does nothing, so the user has to reach for the button. I want problems marked on the fields as they appear, and the keyboard key on the repeat field to run the same checks as the button. The button's toasts, their order and their texts should stay exactly as they are.

Today all validation lives inside the `R.id.register_password_bt` branch of `widgetClick`. It is a chain of nested ifs, each ending in a `break` that leaves the switch. An empty password gives "请输入密码". A length below 6 or above 12 gives "密码必须在6-12位之间". An empty repeat gives "请再次输入密码". A repeat that is not exactly equal gives "重复密码不正确，请您重新输入". Only after all of that comes the network check, and being offline gives "请您连接到网络后再试". Nothing runs before the tap, and nothing listens to the keyboard. That is the whole gap: the checks exist, but they only run from one trigger.

The logic is written directly in the click handler, so I cannot reuse it from a second trigger. My first step is to pull it out into two private methods. `checkPasswordInput` returns the toast text of the first failing check, or null when every input check passes. `submitPassword` shows that text as a toast. If there is no failure, it runs the network check exactly as the old tail of the branch did. The button branch then shrinks to a call to `submitPassword` and a `break`. Early `return`s replace the `break`-out-of-switch trick, so the fixed order and the stop-at-first-failure behaviour are kept by construction. The comment about inclusive limits and case-sensitive comparison moves onto `checkPasswordInput`, where that logic now lives.

I considered keeping the chain inside `widgetClick` and having the keyboard listener call `widgetClick(register_password_bt)`. It would work, but the listener would have to fake a view click. A named method that both paths call reads better and keeps the switch a plain dispatcher.

For the keyboard, I give `et_password_again` a `TextView.OnEditorActionListener`. It accepts `EditorInfo.IME_ACTION_DONE`, and it also accepts a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER`. For the key event, I react only to `ACTION_DOWN`. Otherwise one press would deliver both the down and the up event and submit twice, showing two toasts. When it handles the action it returns true, and any other action returns false so the field's default handling is untouched. The layout probably gives the second field a done action, or leaves it unspecified so the last field gets one. Accepting the enter key covers the case where it does not.

For live feedback, I attach one `TextWatcher` to both fields. Its `afterTextChanged` calls `refreshInlineErrors`, and the other two callbacks stay empty. Both fields share the watcher because the repeat's status depends on the first field too. If the user fixes the first password after typing the repeat, the repeat's error has to update as well. The inline marks use `setError` on the `ClearEditText` fields. The file already treats these as editable text views through `getText().toString()`, so they are probably `EditText` subclasses and `setError` is available. `ClearEditText` probably draws its clear icon as a right compound drawable. The platform shows the error icon in that slot and restores the previous drawable when the error is cleared, so the two should coexist. That still has to be checked on a device.

The rules for inline marks are deliberately softer than the confirm checks. An empty field is never marked. Otherwise the screen would open with two errors before the user has typed anything, and empty fields are still reported by the toasts on confirm. The first field is marked with the range text when its length is above 0 and either below 6 or above 12, which is the same inclusive range the confirm path uses. The repeat is marked with the mismatch text only when it is non-empty, at least as long as the first field, and not equal to it. Without the length condition, every keystroke of a correct but half-typed repeat would be flagged, which is noise. In every other case the error is cleared with `setError(null)`, so a fixed field loses its mark straight away.

Two examples show the difference. Take "abc12" in the first field and "abc12" in the second. Today the screen shows nothing while typing, and the tap toasts "密码必须在6-12位之间". With the new code, the first field is marked with that same text as soon as the first character is typed, and the mark stays through the fifth. The repeat stays unmarked because it equals the first field. The tap, or the done key, still toasts the range message, since that check comes before the repeat checks. Now take "abc123" against a repeat of "ABC123". Today the tap toasts "重复密码不正确，请您重新输入". With the new code, the repeat is marked with that text when its sixth character arrives, and confirming gives the same toast. A repeat of just "abc" against "abc123" is not marked, because it is shorter. Confirming still toasts the mismatch, because the confirm path compares exactly, as before.

Edge cases to watch: the first field at exactly 6 or 12 characters gets no mark, and 13 does, matching the toast path. Clearing a field with the clear icon fires the watcher too, so its mark disappears. That is correct, because empty fields are left to the toasts. The online case still shows nothing after all checks pass, and the network check is still reached only when every input check has passed. I keep that comment as it was, because the behaviour has not changed. `initInputListeners` is called from `initWidget` after both fields are bound and before `initTitleBar`, so the listeners never see a null field. The title logic and its reading of the "operate" extra are untouched.

No outside name changes. The security-code step starts this screen with a plain Intent, and a test starts it the same way. Neither depends on anything I touch, and the extras contract stays as it is. The new methods are private. The imports grow by `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already builds on. The header comment at the top of the file says the password is checked when the confirm button is tapped. That becomes incomplete, so I extend it to mention the keyboard key and the marks shown while typing.

A test should pin several things. Confirming via the done action on the repeat field produces the same toast as tapping the button, for an empty password, a 5-character password, an empty repeat, and a case-differing repeat. A down-then-up enter key pair yields only one toast. The first field carries the range error at 5 and 13 characters but not at 6 or 12. The repeat carries the mismatch error only once it is at least as long as the first field. Editing the first field to match an already-typed repeat clears the repeat's error. The existing button-tap expectations should pass unchanged, since their texts and order are the same.

@@ -1,14 +1,20 @@
 /*
  * Collects a password twice on the third step of either registration or password reset, and checks
- * it when the confirm button is tapped. The "operate" extra decides which of the two flows the
+ * it when the confirm button is tapped or the keyboard's done or enter key is used on the second
+ * field. While typing, a too short or too long password and a differing repeat are marked on the
+ * fields themselves. The "operate" extra decides which of the two flows the
  * title shows. initWidget binds the two input fields and the button, then calls initTitleBar,
  * which reads that extra. The activity itself is the click listener for the button and the back
  * arrow. On confirm, the checks run in a fixed order and stop at the first failure with a toast.
  */
 package com.minefen.tenant.activity.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +50,8 @@
 
 		et_password = (ClearEditText) findViewById(R.id.et_password);
 
+		initInputListeners();
+
 		initTitleBar();
 
 	}
@@ -76,6 +84,70 @@
 		}
 	}
 
+	/**
+	 * 输入框即时校验及软键盘提交
+	 */
+	private void initInputListeners() {
+		// One watcher serves both fields, because the repeat's status also depends on the first
+		// field.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInlineErrors();
+			}
+		};
+		et_password.addTextChangedListener(watcher);
+		et_password_again.addTextChangedListener(watcher);
+
+		// The done or enter key on the second field runs the same checks as the confirm button.
+		// Only the key-down of an enter press counts, so one press submits once.
+		et_password_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 输入时在输入框上标出错误
+	 */
+	private void refreshInlineErrors() {
+		String password = et_password.getText().toString();
+		String again = et_password_again.getText().toString();
+
+		// Empty fields stay unmarked; the toasts on confirm still report them.
+		if (password.length() > 0
+				&& (password.length() < 6 || password.length() > 12)) {
+			et_password.setError("密码必须在6-12位之间");
+		} else {
+			et_password.setError(null);
+		}
+		// The repeat is compared only once it is at least as long as the first field, so a
+		// half-typed repeat is not flagged on every keystroke.
+		if (again.length() > 0 && again.length() >= password.length()
+				&& !password.equals(again)) {
+			et_password_again.setError("重复密码不正确，请您重新输入");
+		} else {
+			et_password_again.setError(null);
+		}
+	}
+
 	@Override
 	protected void loadData() {
 
@@ -88,43 +160,52 @@
 			finish();
 			break;
 		case R.id.register_password_bt:
-
-			if (et_password.getText().toString().length() == 0) {
-				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-				break;
-			} else {
-				// The limits are inclusive: 6 or 12 characters pass, while 5 or 13 show the range
-				// toast. Each break leaves the switch, so later checks never run after a failure.
-				if (et_password.getText().toString().length() < 6
-						|| et_password.getText().toString().length() > 12) {
-					Toast.makeText(this, "密码必须在6-12位之间",
-							Toast.LENGTH_SHORT).show();
-					break;
-				}
-
-			}
-			if (et_password_again.getText().toString().length() == 0) {
-				Toast.makeText(this, "请再次输入密码", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// The comparison is exact and case-sensitive, so "abc123" and "ABC123" count as
-			// different.
-			if (!et_password.getText().toString()
-					.equals(et_password_again.getText().toString())) {
-				Toast.makeText(this, "重复密码不正确，请您重新输入", Toast.LENGTH_SHORT)
-						.show();
-				break;
-			}
-
-			// This is reached only after every input check passes. Being offline shows a toast;
-			// being online shows nothing here.
-			if (!NetWorkUtils.isNetworkConnected(RegisterPasswordActivity.this)) {
-				Toast.makeText(this, "请您连接到网络后再试", Toast.LENGTH_SHORT).show();
-			}
+			submitPassword();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 校验输入并提交
+	 */
+	private void submitPassword() {
+		String message = checkPasswordInput();
+		if (message != null) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// This is reached only after every input check passes. Being offline shows a toast;
+		// being online shows nothing here.
+		if (!NetWorkUtils.isNetworkConnected(RegisterPasswordActivity.this)) {
+			Toast.makeText(this, "请您连接到网络后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the toast text of the first failed check, or null when every input check passes.
+	 * The limits are inclusive: 6 or 12 characters pass, while 5 or 13 show the range toast. The
+	 * comparison is exact and case-sensitive, so "abc123" and "ABC123" count as different.
+	 */
+	private String checkPasswordInput() {
+		String password = et_password.getText().toString();
+		String again = et_password_again.getText().toString();
+
+		if (password.length() == 0) {
+			return "请输入密码";
+		}
+		if (password.length() < 6 || password.length() > 12) {
+			return "密码必须在6-12位之间";
+		}
+		if (again.length() == 0) {
+			return "请再次输入密码";
+		}
+		if (!password.equals(again)) {
+			return "重复密码不正确，请您重新输入";
+		}
+		return null;
+	}
+
 }
